When a comment action fails, onCommentException shows an alert, but the calling screen cannot tell when the user has dismissed it. Let callers optionally react to that dismissal for every kind of failure, for instance to leave a stale screen. Existing calls must behave as before.

onCommentException picks one of three alerts. A CallException with httpError 403 and errorCode 1004 goes to onCommentForbidden, one with 404 and 1006 goes to onCommentObjectNotFound, and everything else goes to errorAlert with the text from ErrorUtil. The first two helpers already accept a lambda that runs after the alert closes, but this function hands them an empty one, and it passes null to errorAlert. The function has only the ex parameter, so a caller has no way to supply its own reaction.

I give onCommentException a second, nullable listener parameter that defaults to null. Calling the two helpers directly from a screen would also work, but each screen would then have to repeat the 403/1004 and 404/1006 checks and would still need its own path for the generic alert. One listener for all three outcomes keeps that classification here. A caller that cares about the kind of failure still holds ex and can inspect it.

For a 404 with code 1006, the present code shows the not-found alert and does nothing once it closes. With a listener that finishes the screen, the same exception shows the same alert and then finishes the screen. An IllegalStateException takes the generic branch: without a listener, errorAlert still receives null exactly as today, and with one it receives a lambda that invokes the listener. I keep the null call separate because errorAlert may treat null differently from an empty lambda, and that should not change for existing callers.

Ordinary Kotlin calls that pass only ex still compile. A callable reference to this function or a call from Java would notice the extra parameter, so that still has to be checked. Tests should pin down that the listener runs once after dismissal for 403/1004, for 404/1006 and for a generic failure such as 403 with another code, that it does not run while the alert is still open, and that omitting it leaves all three alerts as they are.

@@ -117,27 +117,36 @@
     }
 }
 
-fun CytefenActivityBase.onCommentException(ex: Throwable) {
+// The optional listener is called when the alert shown for ex is dismissed, whichever alert that
+// is, so a screen can close or refresh itself after the failure.
+fun CytefenActivityBase.onCommentException(ex: Throwable, listener: (() -> Unit)? = null) {
     // Forbidden and not-found server errors get their own messages
     if (ex is CallException) {
         // Only the exact pair 403 with code 1004 gets the forbidden message; a 403 with any other
         // code falls through to the generic alert.
         if (ex.httpError == 403 && ex.errorCode == 1004) {
-            // An empty listener means nothing extra happens after the alert closes.
-            onCommentForbidden {}
+            // Without a listener nothing extra happens after the alert closes.
+            onCommentForbidden { listener?.invoke() }
             return
         }
     }
 
     if (ex is CallException) {
         if (ex.httpError == 404 && ex.errorCode == 1006) {
-            onCommentObjectNotFound {}
+            onCommentObjectNotFound { listener?.invoke() }
             return
         }
     }
 
     // Every other failure, including non-CallException throwables, shows ErrorUtil's message.
-    errorAlert(ErrorUtil.getErrorMessage(this, ex), null)
+    val message = ErrorUtil.getErrorMessage(this, ex)
+    if (listener == null) {
+        errorAlert(message, null)
+    } else {
+        errorAlert(message) {
+            listener.invoke()
+        }
+    }
 }
 
 fun CytefenActivityBase.askDeleteDialog(
